Searching for interests in the profile editor is unreliable. Tapping the search row beside the field does nothing, and when the user data is delivered again, the full list returns although a query is still in the field. The sheet also stays at full height after the keyboard closes, and Back closes the editor even while a search is active. Make search hold together: the whole row should start it, the typed query should always match the list, the keyboard's action key should reveal the results, Back should clear the query first, and the sheet should return to its earlier size.

The search feature is spread over several callbacks that do not know about each other. The click listener handles the row, the text watcher filters the adapter, setupAdapter builds the adapter, and onKeyboardVisibilityChanged resizes the sheet. Each one is reasonable alone, but none of them holds the idea of a search that begins, continues and ends. I treat the symptoms together because they all come from that gap.

The first symptom is the search row. A tap on searchLayout calls performClick on searchEditText, and performClick only runs a view's click listener. bindClickListeners registers a text watcher on that field but no click listener. TextView takes focus and opens the keyboard from its touch handling, which performClick never reaches. The tap therefore has to request focus and ask InputMethodManager for the keyboard directly. If the field is not yet focused, I also put the cursor at the end of the text, so typing continues an existing query. If it is focused, I leave the cursor where the user placed it.

The second symptom is more serious, because the screen contradicts itself. setupAdapter runs on every userLiveData emission and installs a new ProfileInterestEditableAdapter without consulting the search field. The watcher filters only when the text changes, so it does nothing for a new adapter. Suppose the field contains "mus" and the user is emitted again. Today the new adapter receives no filter call, so the list is complete again while the field still reads "mus" and the clear button is still visible. With the new code, setupAdapter reads "mus" from the field and passes it to filter on the new adapter, so the two agree.

Recreation after a rotation probably leads to the same state by another route. The platform restores the field's text before the LiveData observers become active, so the watcher fires while adapter is still null and its safe call does nothing. The first emission then builds an unfiltered list under a restored query. Reading the query inside setupAdapter covers this case too, because it does not matter whether the text or the adapter arrives first.

I considered keeping the query in a separate property, but the field already holds it and the platform already restores it. A second copy could drift from what the user sees. Reusing the existing adapter is another option, but the comment in setupAdapter says that replacement is meant to reset the selection to the user's current interests. Keeping the replacement and reapplying the query leaves that contract alone.

Replacing the adapter also loses the scroll position. When interestsRecycler already has an adapter, I save the layout manager's state before the swap and restore it afterwards. When there is no previous adapter, I skip this step, so that I do not interfere with any state the RecyclerView restores for itself. A changed query is the opposite case: an old offset means nothing in a different result set, so the watcher scrolls to position 0 after filtering.

The third symptom is the sheet's size. onKeyboardVisibilityChanged sets the height to MATCH_PARENT and the state to STATE_EXPANDED when isOpen is true, and it ignores false. To undo that properly, I need the values from before the change, so the first opening records the height and a resting state. Restoring a fixed height such as WRAP_CONTENT would be shorter, but it would guess at something the sheet can simply report. The recording happens only if none exists yet, because a repeated true would otherwise store the expanded values as the resting ones.

As an example, take a sheet whose height is WRAP_CONTENT and whose state is STATE_COLLAPSED. After true and then false, the present code leaves it at MATCH_PARENT and STATE_EXPANDED. The new code returns it to WRAP_CONTENT and STATE_COLLAPSED. If the user had already dragged the sheet to STATE_EXPANDED before searching, it returns to its old height and stays expanded.

The behaviour's state needs some care. STATE_DRAGGING and STATE_SETTLING are transient and are not valid targets, so I record STATE_EXPANDED only when the sheet is exactly there, and STATE_COLLAPSED otherwise. On closing, I change the state only if it is currently STATE_EXPANDED. A sheet that the user has dragged down or is swiping away must not be pulled back by the keyboard closing. The cost is that a keyboard closed during the expansion animation leaves the sheet expanded, though at its former height. I accept that over the risk of interrupting a dismissal.

There is also an ordering gap at the start. The sheet references are filled in by the show listener, and a keyboard event that arrives earlier is dropped, as the present comment admits. This is plausible when the field regains focus after recreation. I remember whether the keyboard is open and let the show listener perform the expansion once it has the references. I also clear the references, the recorded size and the keyboard flag in onDestroyView, so that a second showing of the same instance cannot apply values from an old dialog.

The two ways out of a search need attention as well. For the keyboard, I set the action to IME_ACTION_SEARCH while keeping the other imeOptions bits, and I close the keyboard when that action arrives. TextView does not close it by itself for the search action, so the listener has to. Closing it then triggers the sheet restoration through the existing visibility callback, and the query stays in place so that the results remain filtered.

For Back, the dialog gets a key listener that acts only while the query is not empty. It consumes both the down and the up event and clears the text on an up event that is not cancelled, so the dialog never sees half a key press. With "mus" in the field and the keyboard closed, one Back press today closes the editor along with any unsaved toggles. In the new code, the first press empties the field and the second closes the editor. With an empty query, the listener returns false and the dialog behaves as usual. If the app opts in to predictive back, the platform may bypass key listeners, so that setting still has to be checked.

The clear button and Back share one helper that sets the text to null, as the button does today. The watcher then filters with an empty query and hides the button. The Cancel and Done branches keep their behaviour, and so does the selection that goes to updateInterests. EditProfileFragment constructs this fragment without arguments, and that call is unaffected.

Tests should pin down the transitions rather than the helpers. One should emit the user twice with a query present and expect a filtered list after the second emission, with the scroll position kept. Another should send true, true and false to onKeyboardVisibilityChanged and expect the original height and state. A third should send true before the dialog shows and expect expansion afterwards. Back should be checked with a filled and an empty field, and a tap on the row should leave searchEditText focused. The keyboard itself is best checked on a device, since the input method decides whether to honour the request.

@@ -5,7 +5,8 @@
  * Done asks the view model to emit a save only when something changed; the saved event calls the
  * inherited requestUpdateUser, and onUserUpdated either dismisses or hands the failure back so the
  * error event can show a dialog. Sheet references are captured when the dialog shows and used to
- * expand it when the keyboard opens.
+ * expand it while the keyboard is open and to put it back afterwards. The search query is applied
+ * to every new adapter, and Back clears it before it closes the editor.
  */
 package com.mingle.twine.fragments.myprofile
 
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +55,11 @@
   private var bottomSheet: View? = null
   private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+  // Size and state the sheet had before the keyboard opened; null while the sheet is not expanded
+  // for the keyboard.
+  private var restingSheet: RestingSheet? = null
+  private var searchKeyboardOpen = false
+
   private var viewModel: EditProfileInterestViewModel? = null
   private var adapter: ProfileInterestEditableAdapter? = null
 
@@ -83,11 +92,9 @@
       when (v) {
         binding.cancelText -> dismiss()
         binding.doneText -> viewModel?.emitSaveIfChanged()
-        // A tap anywhere in the search row is forwarded to the edit text itself.
-        binding.searchLayout -> binding.searchEditText.performClick()
-        // Clearing the text fires the watcher below, which re-filters with an empty query and
-        // hides this button again.
-        binding.clearSearchButton -> binding.searchEditText.setText(null)
+        // A tap anywhere in the search row starts typing in the edit text.
+        binding.searchLayout -> openSearch()
+        binding.clearSearchButton -> clearSearch()
       }
     }
   }
@@ -95,8 +102,12 @@
   private val searchInterestTextWatcher = object : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
       // Filtering runs on every edit, and the clear button is shown only while there is query
-      // text.
-      adapter?.filter(s.toString())
+      // text. A new query gives a new result list, so it is shown from the top. Text restored
+      // before the adapter exists is picked up by setupAdapter.
+      adapter?.let {
+        it.filter(s.toString())
+        binding.interestsRecycler.scrollToPosition(0)
+      }
       binding.clearSearchButton.visibility = if (s.isNullOrEmpty()) {
         View.INVISIBLE
       } else {
@@ -113,12 +124,63 @@
 
   private fun setupAdapter(editableUser: User) {
     // Runs each time userLiveData emits, so every emission replaces the adapter and its selection
-    // state with the user's current interests.
-    adapter = ProfileInterestEditableAdapter(
+    // state with the user's current interests. The query and the scroll position are carried over.
+    val newAdapter = ProfileInterestEditableAdapter(
         editableUser.channelSettings.availableInterests,
         editableUser.interests,
         interestsListener)
-    binding.interestsRecycler.adapter = adapter
+    adapter = newAdapter
+
+    binding.interestsRecycler.apply {
+      // Without a previous adapter there is no position to keep, and the recycler may still have
+      // saved state of its own to restore.
+      val scrollState = if (getAdapter() != null) layoutManager?.onSaveInstanceState() else null
+      setAdapter(newAdapter)
+
+      // A new adapter starts unfiltered, while the search field may already hold a query.
+      val query = currentQuery()
+      if (query.isNotEmpty()) {
+        newAdapter.filter(query)
+      }
+      scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+  }
+
+  private fun currentQuery(): String = binding.searchEditText.text?.toString().orEmpty()
+
+  private fun inputMethodManager(): InputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  private fun openSearch() {
+    binding.searchEditText.apply {
+      // The cursor only moves when the field gains focus, so a position chosen by the user stays.
+      if (!isFocused) {
+        requestFocus()
+        setSelection(length())
+      }
+      inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  private fun clearSearch() {
+    // Clearing the text fires the watcher, which re-filters with an empty query and hides the
+    // clear button again.
+    binding.searchEditText.setText(null)
+  }
+
+  private fun closeSearchKeyboard() {
+    inputMethodManager().hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+  }
+
+  private fun onSearchBackKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || currentQuery().isEmpty()) {
+      return false
+    }
+    // Both halves of the key press are consumed, so the dialog does not close on this one.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      clearSearch()
+    }
+    return true
   }
 
   private fun bindClickListeners() {
@@ -128,6 +190,18 @@
       searchLayout.setOnClickListener(onClickListener)
       clearSearchButton.setOnClickListener(onClickListener)
       searchEditText.addTextChangedListener(searchInterestTextWatcher)
+
+      // Only the action bits are replaced; any other IME flags of the field are kept.
+      searchEditText.imeOptions =
+          (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+      searchEditText.setOnEditorActionListener { _, actionId, _ ->
+        // The list is already filtered, so the search action only has to uncover it.
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearchAction) {
+          closeSearchKeyboard()
+        }
+        isSearchAction
+      }
     }
   }
 
@@ -148,17 +222,46 @@
   }
 
   override fun onKeyboardVisibilityChanged(isOpen: Boolean) {
-    // Only opening is handled, so the sheet stays at full height after the keyboard closes.
-    // Nothing happens if the dialog has not been shown yet, because both references are still
-    // null.
-    if (isOpen) {
-      bottomSheet?.apply {
-        val layoutParams = layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        setLayoutParams(layoutParams)
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-      }
-    }
+    // The flag lets the show listener catch up if the keyboard opens before the sheet is known.
+    searchKeyboardOpen = isOpen
+    if (isOpen) expandSheetForKeyboard() else restoreSheetAfterKeyboard()
+  }
+
+  private fun expandSheetForKeyboard() {
+    val sheet = bottomSheet ?: return
+    val behavior = bottomSheetBehavior ?: return
+
+    // Recorded once per opening, so a repeated call cannot store the expanded size. Dragging and
+    // settling are not states a sheet can be sent to, so they count as collapsed.
+    if (restingSheet == null) {
+      val restingState = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+        BottomSheetBehavior.STATE_EXPANDED
+      } else {
+        BottomSheetBehavior.STATE_COLLAPSED
+      }
+      restingSheet = RestingSheet(sheet.layoutParams.height, restingState)
+    }
+    setSheetHeight(sheet, ViewGroup.LayoutParams.MATCH_PARENT)
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  private fun restoreSheetAfterKeyboard() {
+    val resting = restingSheet ?: return
+    restingSheet = null
+
+    bottomSheet?.let { setSheetHeight(it, resting.height) }
+    bottomSheetBehavior?.let {
+      // A sheet the user has moved or is swiping away is left where it is.
+      if (it.state == BottomSheetBehavior.STATE_EXPANDED) {
+        it.state = resting.state
+      }
+    }
+  }
+
+  private fun setSheetHeight(sheet: View, height: Int) {
+    val layoutParams = sheet.layoutParams
+    layoutParams.height = height
+    sheet.layoutParams = layoutParams
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -169,9 +272,13 @@
       bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.let {
         bottomSheet = it
         bottomSheetBehavior = BottomSheetBehavior.from(it)
+        if (searchKeyboardOpen) {
+          expandSheetForKeyboard()
+        }
       }
     }
     bottomSheetDialog.setOnShowListener(bottomDialogInterface)
+    bottomSheetDialog.setOnKeyListener { _, keyCode, event -> onSearchBackKey(keyCode, event) }
     return bottomSheetDialog
   }
 
@@ -180,6 +287,15 @@
 
     // Specify BottomSheet height
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // These belong to the dialog that is going away; the next one captures its own sheet.
+    bottomSheet = null
+    bottomSheetBehavior = null
+    restingSheet = null
+    searchKeyboardOpen = false
   }
 
   override fun onUserSettingUpdated(isSuccessful: Boolean, errorMessage: String?) {
@@ -230,4 +346,6 @@
     // the view model exists.
     bindClickListeners()
   }
+
+  private class RestingSheet(val height: Int, val state: Int)
 }
